The link-routing checks are written out by hand each time, and the copies have drifted apart. The main screen test confirms that an app scheme is opened with a view intent carrying the link, but the pay page test only compares the link and never checks the action, even though its comment says app schemes leave through that action. The in-place check also confirms only once, after all pages, that nothing was started. Both screens should be held to the same app hand-off and load-in-place expectations, so the two checks cannot drift apart again.

Two tests ask the installed WebViewClient how it routes a link. For each app scheme, routesLinks calls shouldOverrideUrlLoading with a main-frame request, asserts that it returns true, takes the next started activity from the shadow and asserts that its action is Intent.ACTION_VIEW and its data string is the link. payPageLoadsWithItsRefererAndSendsAppSchemesOn makes the same kind of call for weixin://wap/pay?x=1. It asserts the true return and the data string, but reads getNextStartedActivity().getDataString() inline and never looks at the action. The comment above it says app schemes leave the pay page through ACTION_VIEW, so that claim is untested there.

The in-place side has a looser check too. routesLinks asserts false for each of the two ordinary hosts and only then asserts once that getNextStartedActivity is null. That one check does cover both pages, because the shadow keeps started intents queued. Still, the test reads as if it checks the pair together, and a copy of the loop elsewhere would easily drop the final assertion.

I want one definition of each expectation. The first helper covers "handed to another app": the client overrides the link, and the next started intent is a view intent for exactly that link. The second covers "loaded in place": the client declines the link, and nothing is started for it. Both take an Activity and a WebView. MainActivity and WebviewActivity each expose a webView field but share no type that declares it, so the helpers take the two values separately. They fetch the client through shadowOf(webView).getWebViewClient(), which is how the tests already get it. Taking an Activity uses the android.app.Activity import, which the file already has.

I could pass the WebViewClient in rather than look it up. Both tests keep their local client anyway, routesLinks for the pay-host case and the pay page test for the same-host Referer case. Still, looking it up inside the helper means a caller cannot pair a client with a WebView other than the one passed in. I could also put the pay-host check in a helper, but it appears once and checks a component and an extra rather than a view intent, so it stays inline.

Take the pay page link weixin://wap/pay?x=1. Today the test passes if the client returns true and starts any intent whose data is that link, whatever its action. With the helper, the intent's action must also equal Intent.ACTION_VIEW, the same check routesLinks already makes for its three schemes. In routesLinks, https://portal.example/h5/ and then https://shop.other.example/ are each expected to return false. Today one null check runs after both. With the helper, the null check runs after each page, so a start is tied to the page that caused it.

No check gets weaker. routesLinks keeps its three schemes and its assertions: true return, ACTION_VIEW and data string. The in-place loop keeps its false returns and gains a null check per page. The pay page gains the action assertion. The Referer, title and back-button checks are untouched, and so is the pay-host check between the two loops. It still reads the next started activity right after its own call, so it sees only its own intent. Each app-scheme helper call consumes its intent, so nothing is left queued for it.

One ordering point matters. In the pay page test, the same-host shouldOverrideUrlLoading call comes before the weixin check and reloads the page with a Referer instead of starting an activity. So the next started activity the helper reads is the weixin intent, as the inline code read it before. In routesLinks the helper pulls one intent per scheme in order, as the loop body did.

Nothing outside the test file changes. The helpers are static, like request, and sit beside it, since they are built on it and always send main-frame requests. The loop comments stay in place, with the in-place one adjusted to say that nothing starts for each page. The pay page comment about ACTION_VIEW now describes what the test actually asserts.

@@ -87,6 +87,23 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Asserts that the WebView's client keeps a main-frame link from loading and hands it to
+     * another app with ACTION_VIEW.
+     */
+    static void assertOpensInApp(Activity activity, WebView webView, String url) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url, true)));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+    }
+
+    /** Asserts that the WebView's client lets a main-frame link load in place and starts nothing. */
+    static void assertLoadsInPlace(Activity activity, WebView webView, String url) {
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url, true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,10 +149,7 @@
         // App schemes are handed to another app with ACTION_VIEW, and returning true keeps the
         // WebView from loading them.
         for (String app : new String[]{"weixin://wap/pay?x=1", "alipays://platformapi/startapp", "tel:10086"}) {
-            assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(app, true)));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals(app, next.getDataString());
+            assertOpensInApp(activity, activity.webView, app);
         }
         // A pay-host link opens WebviewActivity with the link as its url extra instead of loading
         // in MainActivity.
@@ -143,11 +157,11 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("https://pay.alpha.example/p?o=1", pay.getStringExtra("url"));
-        // Any other host returns false, so the WebView loads it in place and nothing else starts.
+        // Any other host returns false, so the WebView loads it in place and nothing starts for
+        // each page.
         for (String page : new String[]{"https://portal.example/h5/", "https://shop.other.example/"}) {
-            assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(page, true)));
+            assertLoadsInPlace(activity, activity.webView, page);
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -376,8 +390,7 @@
         assertEquals("https://pay.alpha.example/done", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("https://pay.example", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("Referer"));
         // App schemes also leave the pay page through ACTION_VIEW.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("weixin://wap/pay?x=1", true)));
-        assertEquals("weixin://wap/pay?x=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensInApp(activity, activity.webView, "weixin://wap/pay?x=1");
         // The back button is expected to finish WebviewActivity.
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
